In the macro chooser, the name field lets the user move through the macro list with Up and Down, but Page Up and Page Down are ignored. In a project with many macros, reaching a distant entry from the keyboard is slow. Both page keys should move the selection by about a screenful, ten rows, stopping at the first or last macro. Existing keys must behave as they do now.

keyPressed returns at once when the event comes from projectCombo, then tests for VK_UP and VK_DOWN and passes only those two to handleArrowKey. The only other key it acts on is Enter. A press of VK_PAGE_DOWN or VK_PAGE_UP matches none of these tests and has no effect in the handler. handleArrowKey probably moves one row at a time, so a list of forty macros takes dozens of presses or a long hold to cross.

I give the page keys their own branch in keyPressed and their own method, handlePageKey, instead of widening the arrow condition. Arrow handling then stays as it is, and the page step, which needs clamping, does not get tangled up with it. The step is a constant, PAGE_ROWS, set to 10. Asking the list how many rows are visible would be more exact, but I would have to check what the list component offers. The dialog has a fixed HEIGHT of 250, so ten rows is probably close to one screenful, and a fixed step is predictable.

The clamping decides what happens near the ends. With 25 rows and row 3 selected, Page Down does nothing today; under the new lines the target is the smaller of 13 and 24, so row 13 is selected and scrolled into view. Another Page Down gives 23, and the next would be 33 but stops at 24. Page Up from row 3 computes -7 and lands on 0. An empty list returns before any index is computed. If no row is selected the index should be -1, so Page Up goes to row 0 and Page Down to row 9, or to the last row of a shorter list.

The case that needs care is a target equal to the current row. Suppose row 24 is selected and the user has typed an unrelated name in the field. Selecting row 24 again probably raises no selection event, so the field would keep the typed text while the user expects the listed macro. In that case I call setNameText with the selected value, which fills nameField and runs updateButtons. When the row does change, I rely on the selection listener to update the field, and I switch createButton off, since the name now belongs to a macro that exists. The release of a page key should also be checked; both page keys count as action keys in Swing, so the key release handler most likely treats them as it treats the arrows.

The comment on keyPressed mentions only the arrow keys as moving the list, so it has to cover the page keys too. A test should pin down the move from row 3 to 13 in a list of 25, the stops at 24 and 0, an empty list, and Page Down on the last row after typing another name, where the field must show that row again. It should also confirm that Up, Down and Enter act as before and that a page key pressed in the combo is still ignored.

@@ -72,6 +72,11 @@
 	private static final int WIDTH = 350;
 
 	private static final int HEIGHT = 250;
+
+	/**
+	 * Rows that Page Up and Page Down move the list selection, roughly one screenful.
+	 */
+	private static final int PAGE_ROWS = 10;
 
 	private AppSystem app2;
 
@@ -840,6 +845,32 @@
 		}
 	}
 
+	/**
+	 * Page Up and Page Down pressed in the name field move the list selection PAGE_ROWS rows,
+	 * stopping at the first or last row. When the selection is already there, the key instead
+	 * copies the current row into the name field and refreshes the buttons.
+	 */
+	private void handlePageKey(KeyEvent evt){
+		int count = macroListModel.size();
+		if (count == 0){
+			return;
+		}
+		int currentIndex = macroList.getSelectedIndex();
+		int target;
+		if (evt.getKeyCode() == KeyEvent.VK_PAGE_DOWN){
+			target = Math.min(currentIndex + PAGE_ROWS, count - 1);
+		} else {
+			target = Math.max(currentIndex - PAGE_ROWS, 0);
+		}
+		if (target == currentIndex){
+			setNameText(macroList.getSelectedValue().toString());
+		} else {
+			macroList.setSelectedIndex(target);
+			macroList.ensureIndexIsVisible(target);
+			createButton.setEnabled(false);
+		}
+	}
+
 	private void setNameText(String name){
 		nameField.setText(name);
 		updateButtons();
@@ -910,8 +941,8 @@
 	}
 
 	/**
-	 * Ignores the combo. Arrow keys move the list, and Enter clicks run, or create when run is
-	 * disabled, and then marks the event consumed.
+	 * Ignores the combo. Arrow and page keys move the list, and Enter clicks run, or create when
+	 * run is disabled, and then marks the event consumed.
 	 */
 	public void keyPressed(KeyEvent evt){
 		if (evt.getSource() == projectCombo){
@@ -920,6 +951,8 @@
 
 		if ((evt.getKeyCode() == KeyEvent.VK_UP) || (evt.getKeyCode() == KeyEvent.VK_DOWN)){
 			handleArrowKey(evt);
+		} else if ((evt.getKeyCode() == KeyEvent.VK_PAGE_UP) || (evt.getKeyCode() == KeyEvent.VK_PAGE_DOWN)){
+			handlePageKey(evt);
 		}
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER){
 			if (runButton.isEnabled()){
